The exit dialog is only exercised with cursor taps. Escape opens it, and the test presses "try again" and "exit" with `cursorTap`. The same dialog must also answer the keyboard and a game pad: Enter, or the build's pad button, with the cursor over a label. Nothing checks that path, so a desktop player without a mouse could be stuck in the dialog unnoticed.

Wanted: a case that closes the dialog with Enter on "try again", reopens it, and quits with the pad button on "exit".

The cursor-placement arithmetic is already copied twice. It should be shared rather than copied a third time.

The menu tests drive input in two ways. Stage taps go through `h.tap`. Cursor presses go through `h.cursorTap`, or through `setCoords` followed by Enter or the pad button. The exit dialog test opens the dialog with Escape, waits sixty frames, and presses its two labels with `tapLabel`, which calls `cursorTap`. So the dialog labels are reached through the cursor, not the stage. Yet the only cases that press with Enter or a pad button aim at tile 2 of the main menu. The dialog's keyboard and pad route is never checked. This matters because the file's own header promises that Enter and pad buttons act as presses.

The arrow-key test and the game-pad test both centre the cursor on tile 2 with the same two-line expression. Each subtracts the cursor's width and height from the tile's centre, because the hotspot sits at the cursor's far corner. The new case needs the same placement twice more, once for each dialog label. I want one small helper that takes a centre point and calls `setCoords` with the cursor's size subtracted.

I am choosing a helper that takes two floats rather than an object. `h.tile(2)` and `StrokeLabel` only share the `getX`/`getWidth` shape as far as these lines show, so taking coordinates avoids guessing a common type. The old expression was a float centre minus the cursor's size, and the helper computes exactly that. The value passed to `setCoords` therefore does not change for the two existing callers.

For tile 2, the arrow test currently passes `tile.getX() + tile.getWidth() / 2 - cursor.getWidth()` as x. With the helper, the caller passes `tile.getX() + tile.getWidth() / 2` and the helper subtracts `cursor.getWidth()`. The number is the same, so `h.arrive(9)` still follows and no check in those tests loosens.

The new test starts fresh on the PC build and presses Escape. It asserts `gameexit` is true and waits sixty frames, just as the tap-based test waits before pressing. One edge case worries me. In both existing Enter and pad cases, the cursor has first been moved by an arrow key or the pad, and the arrow test asserts `isActive()` only after such a move. Enter may well be ignored while the cursor is idle. So before pointing, I tap LEFT for one frame and assert the cursor is active. Then I centre it on "try again", press and release Enter before the next frame, and run a frame. The check is that `gameexit` is false and `gamemode` is still 0, matching what the tap path gives.

For the second half I reopen the dialog and wait another sixty frames. Then I take the last listener from `Controllers.getListeners()` and connect a mocked `Controller`, as the pad test does. I nudge the cursor with the vertical axis at -1 for a frame and release it at 0, then centre the cursor on "exit". I swap `Gdx.app` for a spy and press `buttoncode` down, run a frame, release it, and verify `exit()`. `Gdx.app` is restored in a `finally` block, as the header requires for the one static headless application.

Only the exit call is verified, not the game state after it. That mirrors the existing exit case, where the spy keeps the real `exit` behaviour of the headless app.

Nothing outside the test file changes. The pad listener gains a connected mock controller, but the existing pad test already leaves one connected the same way. The tap-based dialog test stays in place, so the dialog is covered by both taps and presses.

@@ -33,6 +33,13 @@
 		h.cursorTap((int) (label.getX() + label.getWidth() / 2), (int) (label.getY() + label.getHeight() / 2));
 	}
 
+	/**
+	 * Moves the cursor so its hotspot, at the cursor's far corner, lands on the given centre point.
+	 */
+	private static void pointCursorAt(GameHarness h, float centrex, float centrey) {
+		h.var.cursor.setCoords(centrex - h.var.cursor.getWidth(), centrey - h.var.cursor.getHeight());
+	}
+
 	@Test
 	void soundAndMusicTogglesAreKeptAfterARestart() {
 		GameHarness h = GameHarness.fresh(GameBuild.PC);
@@ -76,6 +83,47 @@
 		Gdx.app = spy(app);
 		try {
 			tapLabel(h, exit);
+			verify(Gdx.app).exit();
+		} finally {
+			Gdx.app = app;
+		}
+	}
+
+	@Test
+	void enterAndThePadButtonPressTheExitDialogLabels() {
+		GameHarness h = GameHarness.fresh(GameBuild.PC);
+		StrokeLabel tryagain = GameHarness.field(h.loop.GameMenu, "tryagain");
+		StrokeLabel exit = GameHarness.field(h.loop.GameMenu, "exitlabel");
+		h.key(Keys.ESCAPE);
+		assertTrue((boolean) GameHarness.field(h.loop.GameMenu, "gameexit"));
+		h.frames(60);
+		// A short arrow press wakes the cursor before it is placed, as in the tile tests.
+		h.var.gamestage.keyDown(Keys.LEFT);
+		h.frame();
+		h.var.gamestage.keyUp(Keys.LEFT);
+		assertTrue(h.var.cursor.isActive());
+		pointCursorAt(h, tryagain.getX() + tryagain.getWidth() / 2, tryagain.getY() + tryagain.getHeight() / 2);
+		h.var.gamestage.keyDown(Keys.ENTER);
+		h.var.gamestage.keyUp(Keys.ENTER);
+		h.frame();
+		assertFalse((boolean) GameHarness.field(h.loop.GameMenu, "gameexit"));
+		assertEquals(0, h.var.gamemode);
+
+		h.key(Keys.ESCAPE);
+		h.frames(60);
+		ControllerListener pad = Controllers.getListeners().peek();
+		Controller controller = mock(Controller.class);
+		pad.connected(controller);
+		pad.axisMoved(controller, h.var.build.veraxis, -1);
+		h.frame();
+		pad.axisMoved(controller, h.var.build.veraxis, 0);
+		pointCursorAt(h, exit.getX() + exit.getWidth() / 2, exit.getY() + exit.getHeight() / 2);
+		Application app = Gdx.app;
+		Gdx.app = spy(app);
+		try {
+			pad.buttonDown(controller, h.var.build.buttoncode);
+			h.frame();
+			pad.buttonUp(controller, h.var.build.buttoncode);
 			verify(Gdx.app).exit();
 		} finally {
 			Gdx.app = app;
@@ -158,8 +206,7 @@
 		assertTrue(h.var.cursor.isActive());
 
 		// Puts the cursor's hotspot on the centre of tile 2, Inventory, which opens gamemode 9.
-		h.var.cursor.setCoords(h.tile(2).getX() + h.tile(2).getWidth() / 2 - h.var.cursor.getWidth(),
-				h.tile(2).getY() + h.tile(2).getHeight() / 2 - h.var.cursor.getHeight());
+		pointCursorAt(h, h.tile(2).getX() + h.tile(2).getWidth() / 2, h.tile(2).getY() + h.tile(2).getHeight() / 2);
 		// A quick press: down and up before the next frame.
 		h.var.gamestage.keyDown(Keys.ENTER);
 		h.var.gamestage.keyUp(Keys.ENTER);
@@ -191,8 +238,7 @@
 		assertEquals(0, h.var.cursor.getY(), "the hotspot reaches the bottom edge");
 		pad.povMoved(controller, 0, PovDirection.center);
 
-		h.var.cursor.setCoords(h.tile(2).getX() + h.tile(2).getWidth() / 2 - h.var.cursor.getWidth(),
-				h.tile(2).getY() + h.tile(2).getHeight() / 2 - h.var.cursor.getHeight());
+		pointCursorAt(h, h.tile(2).getX() + h.tile(2).getWidth() / 2, h.tile(2).getY() + h.tile(2).getHeight() / 2);
 		// The build's button code acts like Enter on the tile under the cursor.
 		pad.buttonDown(controller, h.var.build.buttoncode);
 		h.frame();
